The call log loader fixes its page count when it is created. Every later load of the same loader, whether the fragment forces it after loading more, a data change triggers it, or a restart finds changed content, still asks for the row limit from creation time. A user who has paged further then sees the list fall back to the first pages whenever the table changes, and an explicit reload brings no new rows. Each load should use the page count the fragment holds when that load begins, for all three call log pages.

Today the three package constructors each read one field from their fragment (loadCount, pageNumber or pageIndex) and pass it to the private constructor. That constructor stores it in a final field, pages. loadInBackground then queries with PAGE_SIZE * pages. The value is taken once, when the fragment's onCreateLoader runs, and never again for the life of the loader.

A loader lives much longer than one query, though. The ForceLoadContentObserver registered on each cursor calls forceLoad whenever the data changes while the loader is started. onStartLoading calls forceLoad when takeContentChanged reports a change made while the loader was stopped. The fragments can also call forceLoad themselves. All of these reuse the same instance with the same frozen pages. If a fragment raises its page count and then reloads through the existing loader instead of building a new one, and reusing a loader through initLoader is probably the common case, the query still uses the old limit. The row count written back through the Target will not match the count the fragment asked for.

A worked case makes this concrete. Say the fragment's count is 1 when the loader is created. The limit is 50. The user scrolls, the fragment raises its count to 3 and forces a reload. The query still asks for 50 rows, so loadedCount or itemCount comes back as 50 and nothing new appears. Or say the loader was built with a count of 3, the user has 150 rows on screen, and the fragment later resets its count to 1. The next content change still fetches 150. Both directions are wrong, because the fragment's current intent is ignored.

What I want is for the page count to be read at the start of every load rather than at construction. The natural place already exists in the framework. Every path that starts a load goes through forceLoad, and that calls onForceLoad on the main thread before AsyncTaskLoader hands the work to its executor. This holds for the fragment's own call, the observer's onContentChanged path and onStartLoading. If I override onForceLoad, take the fragment's count there, and then call super.onForceLoad, loadInBackground sees the value that was current when the load began.

I do not want to read the fragment field from loadInBackground directly. That runs on a worker thread, and the fragment writes its page count on the main thread. A read there would race with a fragment that changes the count while a load is queued, and it would also read fragment state off the UI thread, which the rest of this class carefully avoids. The target.set call is deliberately made in deliverResult on the main thread for the same reason. Reading in onForceLoad keeps all fragment access on the main thread.

To reach the fragment's field lazily, the Target that each constructor builds is the right carrier. It already closes over the typed fragment and knows which field holds the row count. So I give the interface a second method that returns the fragment's current page count. Each anonymous Target implements it by returning fragment.loadCount, fragment.pageNumber or fragment.pageIndex. The private constructor then no longer takes an int, and the three package constructors stop reading the field up front. Their signatures stay as they are, so the three onCreateLoader calls that pass this and getActivity() compile unchanged.

The pages field stays, but it is no longer final. It becomes the page count of the load in progress. It is written on the main thread in onForceLoad and read on the background thread in loadInBackground. Handing work to AsyncTask's executor already gives a happens-before edge. I still mark the field volatile so that the reasoning does not depend on that detail and a reader of the field sees plainly that it crosses threads.

There is one ordering subtlety. AsyncTaskLoader's onForceLoad cancels any load in flight and then starts a new task. I set pages before calling super.onForceLoad. A task that is already running may therefore read the new value if it has not reached its query yet. That is harmless. Such a task is being cancelled, and its cursor goes to onCanceled and is closed. Only the new task's result is delivered, and that task certainly sees the new count.

Comments need mending along with the code. The file header says each constructor reads that fragment's page count once. That becomes false, so it must say that the Target reads the count before every load. The Target interface's own comment says it receives each delivered cursor, and it now also supplies the page count, both on the main thread. The pages field gets a short comment explaining when it is written. The PAGE_SIZE comment, which says a page count of 3 asks for 150 rows, stays true as written.

Some edge cases do not change. A page count of 0 still yields a limit of 0, exactly as today. The types arrays, { 3 } for the access number page, { 0, 1, 2 } for VoIP and null for all calls, are untouched. deliverResult, onCanceled and onReset keep their cursor handling, so old cursors are still closed only after the replacement is delivered. The first load is also unaffected when the fragment has not changed its count: onStartLoading finds cursor null, calls forceLoad, onForceLoad reads the same value the constructor used to read, and the query is identical.

With the new behaviour the first example gives a different result. The loader is created while the fragment's count is 1, and the fragment sets the count to 3 and forces a reload. onForceLoad now stores 3, the query asks for 150 rows, and the Target writes the returned row count, up to 150, into the fragment. In the second example, after the fragment drops its count to 1, the next content change stores 1 and fetches at most 50 rows. When the fragment has not touched its count, the observer-driven reload asks for the same limit it does today.

A test should build a loader for one fragment type with its count at 1 and drive a load, then check that the limit passed to getCallLogs is 50. It should then set the fragment's count to 3 on the same loader and call forceLoad, and check that the limit is 150 and that the fragment's count field matches the delivered cursor. A second case should trigger onContentChanged while the loader is stopped, change the fragment's page count, then start the loader, and check that the reload from onStartLoading uses the new count. The same checks should pass for each of the three constructors, since each wires a different fragment field.

@@ -1,9 +1,9 @@
 /*
  * Runs one call log page's query off the main thread and owns the lifetime of the resulting
- * cursor. Each package constructor serves one fragment type: it fixes the call types, reads that
- * fragment's page count once, and builds a Target that writes the cursor and its row count into
- * the fragment just before delivery. A content observer on every cursor makes the loader reload
- * when the data changes. Replaced or cancelled cursors are closed here.
+ * cursor. Each package constructor serves one fragment type: it fixes the call types and builds a
+ * Target that reads that fragment's current page count before every load and writes the cursor
+ * and its row count into the fragment just before delivery. A content observer on every cursor
+ * makes the loader reload when the data changes. Replaced or cancelled cursors are closed here.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -24,14 +24,21 @@
 	 */
 	private static final int PAGE_SIZE = 50;
 
-	/** Receives each delivered cursor on the main thread. */
+	/** Supplies the fragment's page count and receives each delivered cursor, both on the main thread. */
 	private interface Target
 	{
+		/** The number of pages the fragment wants at this moment. */
+		int pages();
+
 		void set(Cursor cursor);
 	}
 
 	private final int[] types;
-	private final int pages;
+	/**
+	 * The page count of the load in progress. It is read from the fragment on the main thread
+	 * before each load starts, so a reload picks up any change the fragment has made since.
+	 */
+	private volatile int pages;
 	private final Target target;
 	/**
 	 * One observer serves every cursor this loader returns. On a change it reloads while the
@@ -43,8 +50,13 @@
 	/** The access number page: callthrough calls only. */
 	CallLogCursorLoader(final AccessNumberCallLogFragment fragment, Context context)
 	{
-		this(context, new int[] { 3 }, fragment.loadCount, new Target()
+		this(context, new int[] { 3 }, new Target()
 		{
+			public int pages()
+			{
+				return fragment.loadCount;
+			}
+
 			public void set(Cursor c)
 			{
 				fragment.cursor = c;
@@ -56,8 +68,13 @@
 	/** The page of every call. */
 	CallLogCursorLoader(final AllCallLogFragment fragment, Context context)
 	{
-		this(context, null, fragment.pageNumber, new Target()
+		this(context, null, new Target()
 		{
+			public int pages()
+			{
+				return fragment.pageNumber;
+			}
+
 			public void set(Cursor c)
 			{
 				fragment.cursor = c;
@@ -69,8 +86,13 @@
 	/** The VoIP page: outgoing, incoming and missed calls. */
 	CallLogCursorLoader(final VoipCallLogFragment fragment, Context context)
 	{
-		this(context, new int[] { 0, 1, 2 }, fragment.pageIndex, new Target()
+		this(context, new int[] { 0, 1, 2 }, new Target()
 		{
+			public int pages()
+			{
+				return fragment.pageIndex;
+			}
+
 			public void set(Cursor c)
 			{
 				fragment.cursor = c;
@@ -79,12 +101,23 @@
 		});
 	}
 
-	private CallLogCursorLoader(Context context, int[] types, int pages, Target target)
+	private CallLogCursorLoader(Context context, int[] types, Target target)
 	{
 		super(context);
 		this.types = types;
-		this.pages = pages;
 		this.target = target;
+	}
+
+	/**
+	 * Every load, whether started by onStartLoading, by the observer or by the fragment, passes
+	 * through here on the main thread, so the fragment's current page count is taken here rather
+	 * than on the background thread.
+	 */
+	@Override
+	protected void onForceLoad()
+	{
+		pages = target.pages();
+		super.onForceLoad();
 	}
 
 	@Override
